The classroom picker keeps paging forever. When the server has no more classrooms, pulling up still sends a new request each time, and every request asks for a higher page number. The user gets no sign that the end of the list has been reached. An empty first page also leaves paging switched on.

Once a page comes back empty, the list should stop asking for more. It should tell the user there is nothing further, with the same short toast style used elsewhere. A pull-to-refresh should allow paging again. This saves pointless network calls and makes the end of the list clear.

Right now `loadMore` always increments `page` and calls `LeaseDataManager.getInstance().getNews(context, "list", this, page)`. In `onSuccess`, any page above 1 goes straight into `adapter.addData(beans)`, whatever `beans` holds. Nothing records that the server has run out of data. The only step back of `page` happens in `onError`, so an empty but successful reply leaves the counter advanced. The next pull moves it further still.

Take an example. Pages 1 and 2 hold classrooms and page 3 is empty. Today the second load-more sets `page` to 3 and gets an empty list, which is appended as nothing. The third pull sets `page` to 4 and asks again, then 5, and so on. Every later pull is a request and every reply is empty. With the change, the reply for page 3 marks the end, puts `page` back to 2 and shows "没有更多数据了". Later pulls only close the load-more indicator and show the same toast. They send no request and leave `page` at 2. A pull-to-refresh resets `page` to 1 and allows paging again.

I will track this with a boolean field next to `page`, starting true. Two things clear it. One is an empty reply for a later page. The other is the first-page branch, where I set it from whether `beans` is non-empty. An empty first page already shows the no-data UI through `noDataUI`, and asking for page 2 after that makes no sense. `refresh` sets the flag back to true along with `page = 1`. `initView` needs no change because the field starts true.

In `loadMore` the guard comes before `page++`, so a blocked pull never touches the counter. The indicator still has to be closed, or the spinner would hang. I will call `srlBaseList.finishRefreshAndLoadMore()`, which the file already uses in both callbacks. I prefer it over a method on the `RefreshLayout` parameter, because the name of that method differs between library versions. The toast goes through `showToast`, which the file already calls in `onError`. The text is in the same language as the existing "加载中..." and "教室信息" strings.

I could have left `page` at the empty page instead of stepping it back. But then `page` would name a page that was never shown, and that breaks the pattern `onError` sets up: after a failure, the counter points at the last page that really loaded. Stepping back keeps both paths the same. I also considered comparing the page size against some expected count to detect the end early. The page size is set on the `LeaseDataManager` side and does not appear here, so I would have to hard-code a guess. An empty page is the only signal this screen can rely on.

In the later-page branch I also test `beans == null`. The cast from `obj` does not promise a list, and passing null to `addData` would probably throw inside the adapter. The non-empty path still calls `adapter.addData(beans)` exactly as before. The first-page path still calls `setNewData` and `noDataUI` in the same order. The comment about `noDataUI` only running on page 1 stays true, since an empty later page still leaves the list untouched, so it needs no mending. The comment on `page` ("page 1 a full reload, higher pages an append") also still holds.

There is one edge case to consider. A refresh might start while a load-more reply is still on its way. Then `page` is 1 by the time that reply arrives, so it is handled as a first page. That race exists today and is not made worse. The flag is overwritten from the page-1 reply in any case. Item clicks and the result code 101 sent back to the release screen are not affected.

A test should cover several cases. Use a stubbed data manager that returns items for pages 1 and 2 and an empty list for page 3. After three load-mores, only pages 2 and 3 should have been requested, `page` should be 2 and the adapter should hold the items from pages 1 and 2. After a refresh, one more load-more should request page 2 again. A second test should return an empty first page and check that load-more sends no request.

@@ -26,6 +26,11 @@
      * higher page as an append.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when a page comes back empty and set again on
+     * refresh, so `loadMore` stops asking for pages past the end of the list.
+     */
+    private boolean hasMore = true;
 
     @Override
     public BaseQuickAdapter<?, BaseViewHolder> getCouponadapter() {
@@ -47,11 +52,19 @@
     public void refresh(RefreshLayout refreshlayout) {
         DialogUtils.showLoadingDialog(context, "加载中...");
         page = 1;
+        hasMore = true;
         LeaseDataManager.getInstance().getNews(context, "list", this,page);
     }
 
     @Override
     public void loadMore(RefreshLayout refreshlayout) {
+        // The end of the list was already reached: close the indicator and send no request, so
+        // `page` stays on the last page that had items.
+        if (!hasMore) {
+            srlBaseList.finishRefreshAndLoadMore();
+            showToast("没有更多数据了");
+            return;
+        }
         // No loading dialog is shown for paging. Only the pull-to-refresh indicator is closed in
         // the callbacks.
         page++;
@@ -72,6 +85,14 @@
                 // `noDataUI` is checked only on a first-page load, so an empty later page leaves
                 // the existing list as it is.
                 noDataUI(beans);
+                // An empty first page means there is nothing further to page through.
+                hasMore = beans != null && !beans.isEmpty();
+            } else if (beans == null || beans.isEmpty()) {
+                // The end of the list: step back to the last page that had items and stop
+                // further `loadMore` requests until the next refresh.
+                hasMore = false;
+                page--;
+                showToast("没有更多数据了");
             } else {
                 adapter.addData(beans);
             }
